Every fragment built on the base class starts loading its data as soon as its view is created, even when it is hidden or sits on a pager page the user has not opened. A screen with several tabs therefore does all its loading up front, some of it for tabs nobody looks at. A fragment should be able to opt in to having its data initialised only when it is first really shown, including when it sits inside another of our fragments that is itself out of sight. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls super and then initData, with no condition in between. The comment there gives the reason for the position: onCreateView has returned, so views, observers and UI event handlers are in place before loading starts. That ordering is sound. What is missing is any regard for whether the user can see the fragment, and view creation says nothing about that.

The class already knows that display and creation differ. onHiddenChanged calls onSupportVisible when hidden becomes false, and its comment says that the first display does not trigger it. So a subclass that wants to load on first sight has no single place to do so: onSupportVisible misses the ordinary first display, and initData comes too early for a fragment that starts out hidden.

I want the choice to belong to the subclass, in the same way as its other hooks. An overridable method that returns false by default suits that. It cannot be abstract, because the home fragments such as HiFragment and MineFragment extend this class, and a new abstract member would break every one of them. With false as the default, onViewCreated takes the same path as now and calls initData at the same moment.

A setter on the fragment is the other obvious form, modelled on setBundle. I reject it because a recreated fragment is built again by the framework, and a flag set by the host beforehand is gone by then. Whether loading can wait is a property of the fragment class, since its initObserver and its click handlers must cope with data that has not arrived. A method answers the same way after recreation.

For the deferred case I keep one boolean, initDataPending, assigned in onViewCreated from the hook. It is assigned there rather than once per instance because initData currently runs once per created view. A fragment that goes to the back stack and returns gets a new view with empty widgets, so the pending state has to come back with that view. Assigning it on each creation does this without a separate reset when the view goes away.

Three moments can make a fragment visible. The first is onResume, for a fragment that is simply added and shown. The second is onHiddenChanged(false), for one that was hidden by a transaction. The third is setUserVisibleHint(true), for a page in a pager whose adapter still uses the hint. I do not know from here which adapter behaviour each pager uses, so I support both: under the newer behaviour the hint stays at its default of true and onResume alone decides.

None of these signals is enough alone. A hidden fragment is resumed along with its activity, and an off-screen page can be resumed too under the hint behaviour. Conversely the hint can be set before the fragment is attached. So all three go through one method that requires the fragment to be resumed and shown before it does anything. If one signal arrives early, nothing is lost, because a later one asks the same question again.

Nesting needs care. A child fragment inside a hidden tab may report that it is not hidden itself, and may be resumed, while its parent is out of sight. I therefore look up through the parents as well. The walk stops at the first parent that is not a BasicFragment, because such a parent would not tell its children when it appears. Loading a little early there is better than leaving a child without data until the next resume.

The reverse direction has to match. When a BasicFragment becomes shown, it passes the check on to its direct BasicFragment children, and they do the same for theirs. This happens even if the parent itself loads eagerly, since an eager tab may hold deferred pages. The child manager is only touched after isResumed has returned true, so the fragment is attached by then and the call cannot fail when a pager sets the hint early. During the parent's own onResume its children are normally not yet resumed, and they handle themselves in their own onResume.

Take a deferred fragment that is added and hidden in one transaction, then shown. Under the present lines initData has run once by the end of onViewCreated, although isHidden is true. Under the new lines the count is 0 after onViewCreated and still 0 after onResume. On onHiddenChanged(false) it becomes 1, and onSupportVisible follows. Hiding and showing it again leaves the count at 1, because the pending flag is already false.

As a second case, take three deferred pages created and resumed together with hints true, false and false. Today that gives three initData calls. With deferral only the first page loads on resume, so the total is 1. When the second page receives setUserVisibleHint(true) the total becomes 2, and the third page costs nothing if the user never goes there. Three pages that keep the default still give three calls at view creation.

I clear the flag before calling initData, not after. If initData shows or hides something and that leads back into the same check, it must not start a second load. In onHiddenChanged the check comes before onSupportVisible, so a subclass that refreshes in that callback finds its data initialised on the first show, which is the order an eager fragment already gets.

Overrides are the main thing for a subclass author to watch. The framework insists on super for onResume, but a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss that signal and wait for the next resume. The hint methods are deprecated in newer fragment releases, so I suppress the warning on just the two methods that use them. The opening comment says that onViewCreated calls initData, which is no longer the full story, so it has to mention the deferral.

Tests should pin the default first: initData runs exactly once within onViewCreated, hidden or not. For a deferred fragment they should cover a plain first display, an initially hidden one, a hint that turns true before and after resume, and a second view creation that loads again. A nested case is worth having too: a deferred child under a hidden BasicFragment must not load on resume, and must load once when the parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment on the same plan as BasicActivity. onCreateView inflates the data-binding layout,
  * creates and binds the view model, runs initView, initEvent and initObserver and registers the
- * view model's UI events; onViewCreated then calls initData. UI events are observed with the view
- * lifecycle owner and act on the host activity stored in onAttach. A bundle passed in through
- * setBundle, as AbsActivity.changeFragment does, is read back through getBundle.
+ * view model's UI events; onViewCreated then calls initData, unless the subclass defers it through
+ * isInitDataDeferred, in which case it runs when the fragment is first shown to the user. UI events
+ * are observed with the view lifecycle owner and act on the host activity stored in onAttach. A
+ * bundle passed in through setBundle, as AbsActivity.changeFragment does, is read back through
+ * getBundle.
  */
 package com.fenrolor.android.base;
 
@@ -61,6 +63,12 @@
      * Created on the first show event, with the host activity as its context.
      */
     private LoadingWindow loadingWindow;
+
+    /**
+     * True while a deferred initData is still waiting for the current view to be shown. Set again
+     * for every created view, because initData runs once per view.
+     */
+    private boolean initDataPending;
 
 
     private void registeredUIChangeLiveDataCallBack() {
@@ -150,9 +158,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData runs after onCreateView has returned, so all views, observers and UI event
-        // handlers exist before data loading starts.
-        initData();
+        // Deferred or not, initData runs after onCreateView has returned, so all views, observers
+        // and UI event handlers exist before data loading starts.
+        initDataPending = isInitDataDeferred();
+        if (!initDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment or an off-screen page can be resumed together with its activity, so
+        // being resumed does not yet mean that the user sees it.
+        initDataIfShown();
     }
 
     @Override
@@ -162,6 +181,8 @@
         //那对应的fragment生命周期方法onResume就不会被执行
         //因此在重新显示时回调onSupportVisible()
         if (!hidden) {
+            // Before onSupportVisible, so that callback always finds the data initialised.
+            initDataIfShown();
             // Fires only when hidden changes to false. The first display does not trigger it; a
             // fragment hidden by AbsActivity's hide mode and shown again later does.
             onSupportVisible();
@@ -172,6 +193,53 @@
      * 监听 fragment的显示
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Called by pager adapters that report the current page through the visible hint. It may come
+     * before the fragment is attached; onResume then repeats the check.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            initDataIfShown();
+        }
+    }
+
+    /**
+     * Runs a waiting initData once the fragment is resumed and shown, then lets the child
+     * fragments do the same, since they may have been waiting for this fragment to appear.
+     */
+    private void initDataIfShown() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (initDataPending) {
+            // Cleared first, so that initData cannot start itself a second time.
+            initDataPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment<?, ?>) child).initDataIfShown();
+            }
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor a BasicFragment around it is hidden or off-screen. The
+     * walk stops at any other parent, because that one would not tell its children when it appears.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f instanceof BasicFragment; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,8 +266,19 @@
 
     /**
      * 初始化数据
+     * Runs once for every created view: in onViewCreated, or on first display when
+     * isInitDataDeferred returns true.
      */
     public abstract void initData();
+
+    /**
+     * Override and return true to hold initData back until the fragment is first shown to the
+     * user. Overrides of onHiddenChanged and setUserVisibleHint must then call super. Read once
+     * for every created view.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
 
     /**
      * 绑定 ViewModel
